DocumentSimilarity declares an ST_MIXED strategy, but nothing uses it as a strategy of its own. When ranking headings, ST_MIXED behaves exactly like popularity. When picking top neighbour headings, it behaves exactly like similarity. One code therefore ranks the same neighbours two different ways, and neither is a mix.

ST_MIXED should rank a heading by blending two things: how many neighbours carry it, and how strongly those neighbours are scored. The balance between the two should be adjustable. Popularity and similarity rankings must stay exactly as they are today, so existing experiments and tests still reproduce.

The class has three strategy constants, but only two of them change anything. In getSortedMHs, sim starts at 1.0 and is replaced by sim_john only when the strategy equals ST_SIMILARITY. Every other code, ST_MIXED included, adds 1.0 per neighbour, which is a plain vote count. In topNeighborHeading the test is reversed. Only ST_POPULARITY picks m_mh2Freq, and everything else, ST_MIXED included, falls through to m_mh2Sim. The comment there even says so.

So a caller asking for ST_MIXED gets popularity in one method and similarity in the other. In neither place does it get anything mixed. The constant exists, the comment on it promises a strategy, and its behaviour depends on which entry point was used.

Here is the case that makes this concrete. Three neighbours have sim_john scores 0.5, 0.4 and 0.2. All three carry heading A, and only the 0.5 neighbour carries heading B. Today getSortedMHs with ST_MIXED gives A 3.0 and B 1.0. topNeighborHeading with ST_MIXED, after getSimilarMHs over the same neighbours, gives A 1.1 and B 0.5. The order happens to agree here, but the two scales do not. With other data the orders can diverge: a heading carried by many weakly scored neighbours beats a heading carried by one strong neighbour under one method and loses under the other.

I want ST_MIXED to mean one thing everywhere. It should be a weighted blend of two parts. The first is the share of neighbours that carry the heading. The second is the heading's summed score divided by the neighbour count and by m_maxSimilarity. Both parts then lie roughly in [0, 1] when scores are non-negative, so the blend weight means what it says and does not just reflect which quantity happens to be larger. Vote count alone grows with the number of neighbours, and summed score grows with both the count and the score scale of the input file. Adding the raw values would let whichever is larger swamp the other.

The weight becomes a field, m_mixWeight, with a default of 0.5. It comes with setMixWeight and getMixWeight so an experiment can sweep it. The setter rejects anything outside [0, 1], and it phrases the test as a negated range check so NaN is rejected too. A weight outside that range would turn the blend into an extrapolation with negative coefficients, which is not a meaningful ranking.

The blend itself goes in one private helper, mixedScore(votes, simSum, neighbours), which both rankings call, so the formula exists once. The helper returns 0 when there are no neighbours. It treats the score part as 0 while m_maxSimilarity is 0, the same guard graphRank already uses for c2. That field holds the largest score read from the similarity file, so before any scores are loaded ST_MIXED falls back to weight times vote share. This keeps the order consistent with popularity rather than dividing by zero.

Applied to the example with m_maxSimilarity equal to 0.5 and weight 0.5, heading A gets a vote share of 3/3 = 1.0. Its score part is 1.1 / (3 × 0.5) ≈ 0.733, so the mixed weight is about 0.867. Heading B gets a vote share of 1/3 and a score part of 0.5 / 1.5 = 1/3, so about 0.333. Both entry points now produce these same numbers for the same neighbours.

getSortedMHs needs both quantities per heading, so I restructure it to keep two maps, votes and sims, filled in the same pass over the neighbours. It then derives the weight per heading when building the Item list. sim_john is only called when the strategy is ST_SIMILARITY or ST_MIXED. Popularity runs, such as freqDistribution, therefore do no more score lookups than they do now.

Exact compatibility matters here, because experiments compare results across strategies. For ST_SIMILARITY the summed value is built in the same order from the same sim_john calls, starting with the first score and adding the rest, so the doubles are bit-identical. For popularity and any unknown code, the vote total is 1.0 added up the same number of times. The keys go into the maps in the same sequence, so HashMap iteration order and the stable sort keep tied headings in the same relative order. rankDistribution, similarRanking and freqDistribution therefore return what they return today for every strategy except ST_MIXED.

topNeighborHeading works from the maps that getSimilarMHs fills. m_mh2Freq already holds per-heading votes and m_mh2Sim the summed scores, but nothing records how many neighbours there were. I add m_neighbourCount and set it to similarDocs.size() right after the three maps are cleared, so the count always describes the same call as the maps. If similarDocs is null, getSimilarMHs still throws a NullPointerException, as its loop would today; it is just raised one statement earlier. For ST_MIXED, topNeighborHeading builds a temporary table from m_mh2Freq's keys through mixedScore. It does not store a fourth shared map, because the getters expose the live maps and a FeatureExtractor-style caller reading getFreqMap and getSimMap should keep seeing exactly what it sees now. ST_POPULARITY and all other codes keep their current tables.

I considered reusing m_mh2MaxSim, or blending inside getSimilarMHs, and decided against both. The first changes what the getters return. The second would need the strategy passed in, and Experiment calls getSimilarMHs without one. I also considered making ST_MIXED use graphRank, since that method takes a strategy argument it never reads. That would mean a different algorithm altogether rather than a blend of the two existing ones, and it needs a MeSHHeadings instance that neither getSortedMHs nor topNeighborHeading has.

Several comments become false and must be mended. The note on the constants says any code other than ST_SIMILARITY counts votes in getSortedMHs. The comment in getSortedMHs says sim stays 1.0 for every other strategy. The line in topNeighborHeading says ST_MIXED uses the summed scores. The note in getSimilarMHs should also mention that the neighbour count is recorded alongside the maps. The example in getSortedMHs, 3.0 by popularity versus 1.1 by similarity, still holds and stays.

Edge cases: a heading carried by no neighbour never appears, so votes is at least 1 wherever mixedScore is called on a real heading. Negative scores lower the score part below zero, which is acceptable for ranking. Because m_maxSimilarity never rises above its starting 0 for negative inputs, an all-negative file leaves the score part at 0. A weight of 1.0 turns ST_MIXED into a normalised popularity ranking with the same order as ST_POPULARITY. A weight of 0.0 gives the same order as ST_SIMILARITY whenever m_maxSimilarity is positive, since dividing by a fixed positive number does not reorder.

A test should pin several things down. similarRanking under ST_POPULARITY and ST_SIMILARITY must return the same arrays as before. topNeighborHeading with ST_MIXED after getSimilarMHs must give the same top headings as similarRanking's order under ST_MIXED for the same neighbours. Weights of 1.0 and 0.0 must reproduce the popularity and similarity orders on a small fixture. setMixWeight must throw IllegalArgumentException for 1.5 and for NaN. The A/B example above, with the file's maximum at 0.5, should give the values 0.8667 and 0.3333 within a small tolerance.

@@ -27,8 +27,9 @@
 public class DocumentSimilarity {
 
 	/**
-	 * Strategy codes for weighting headings; callers compare them by value, and any code other
-	 * than ST_SIMILARITY counts each neighbour as one vote in getSortedMHs.
+	 * Strategy codes for weighting headings; callers compare them by value. ST_SIMILARITY sums
+	 * neighbour scores, ST_MIXED blends vote share and summed score as set by setMixWeight, and
+	 * any other code counts each neighbour as one vote in getSortedMHs.
 	 */
 	public static int ST_POPULARITY = 1;
 	public static int ST_SIMILARITY = 2;
@@ -55,6 +56,14 @@
 	private HashMap<String, Double> m_mh2Freq = new HashMap<String, Double>();
 	private HashMap<String, Double> m_mh2Sim = new HashMap<String, Double>();
 	private HashMap<String, Double> m_mh2MaxSim = new HashMap<String, Double>();
+	/**
+	 * Share of the ST_MIXED weight given to the vote share; the rest goes to the summed score.
+	 */
+	private double m_mixWeight = 0.5;
+	/**
+	 * Number of neighbours passed to the last getSimilarMHs call, read by topNeighborHeading.
+	 */
+	private int m_neighbourCount = 0;
 	
 	/**
 	 * The three getters return the live maps that getSimilarMHs clears and refills, not copies.
@@ -69,6 +78,20 @@
 	
 	public HashMap<String, Double> getMaxSimMap(){
 		return m_mh2MaxSim;
+	}
+	
+	/**
+	 * Sets the share of the ST_MIXED weight given to the vote share; 1 ranks like ST_POPULARITY
+	 * and 0 like ST_SIMILARITY.
+	 */
+	public void setMixWeight(double weight){
+		if(!(weight >= 0 && weight <= 1))
+			throw new IllegalArgumentException("mix weight must lie in [0, 1]: " + weight);
+		m_mixWeight = weight;
+	}
+	
+	public double getMixWeight(){
+		return m_mixWeight;
 	}
 	
 	public DocumentSimilarity(){
@@ -265,33 +288,42 @@
 	 */
 	private Vector<Item> getSortedMHs(Vector<Document> similarDocs, Document doc, int strategy){
 		
-		HashMap<String, Double> mhList = new HashMap<String, Double>();
-		
-	
-		// sim stays 1.0 for every strategy but ST_SIMILARITY, so a heading's weight is its vote
-		// count. Example: three neighbours with scores 0.5, 0.4 and 0.2 give 3.0 by popularity or
-		// 1.1 by similarity.
-		double sim = 1.0;
-		for(Document d:similarDocs){			
+		HashMap<String, Double> votes = new HashMap<String, Double>();
+		HashMap<String, Double> sims = new HashMap<String, Double>();
+		boolean useSim = strategy == ST_SIMILARITY || strategy == ST_MIXED;
+	
+		// Each neighbour adds one vote to its headings; scores from sim_john are summed only when
+		// the strategy needs them. Example: three neighbours with scores 0.5, 0.4 and 0.2 give
+		// 3.0 by popularity or 1.1 by similarity.
+		for(Document d:similarDocs){
 			HashMap<String, Integer> mhs = d.getMainheadingMap(true);
+			double sim = useSim ? sim_john(doc.getPmid(), d.getPmid()) : 0.0;
+			
+			for(String key:mhs.keySet()){
+				if(votes.containsKey(key)){
+					votes.put(key, votes.get(key) + 1.0);
+					sims.put(key, sims.get(key) + sim);
+				}
+				else{
+					votes.put(key, 1.0);
+					sims.put(key, sim);
+				}
+			}
+		}
+		
+		Vector<Item> sortedList = new Vector<Item>();
+		
+		// ST_SIMILARITY ranks by summed score, ST_MIXED by mixedScore and any other code by votes.
+		for(String mh:votes.keySet()){
+			double weight;
 			if(strategy == ST_SIMILARITY)
-				sim = sim_john(doc.getPmid(), d.getPmid());			
-						
-			for(String key:mhs.keySet()){
-				if(mhList.containsKey(key)){
-					mhList.put(key, mhList.get(key) + sim);
-				}
-				else{
-					mhList.put(key, sim);		
-				}
-			}
-		}
-		
-		Vector<Item> sortedList = new Vector<Item>();
-		
-		for(String mh:mhList.keySet()){
-			sortedList.add(new Item(mh, mhList.get(mh)));
-		}		
+				weight = sims.get(mh);
+			else if(strategy == ST_MIXED)
+				weight = mixedScore(votes.get(mh), sims.get(mh), similarDocs.size());
+			else
+				weight = votes.get(mh);
+			sortedList.add(new Item(mh, weight));
+		}
 		
 		Collections.sort(sortedList);
 		
@@ -525,9 +557,10 @@
 		
 		Vector<String> vtMHs = new Vector<String>();
 		
-		// Clearing first means the maps describe only the last document passed, which
-		// topNeighborHeading then reads.
+		// Clearing first means the maps and the neighbour count describe only the last document
+		// passed, which topNeighborHeading then reads.
 		m_mh2Freq.clear(); m_mh2Sim.clear(); m_mh2MaxSim.clear();
+		m_neighbourCount = similarDocs.size();
 		for(Document d:similarDocs){
 			
 			HashMap<String, Integer> mhs = d.getMainheadingMap(true);
@@ -739,12 +772,33 @@
 		return i+1;
 	}
 	
+	/**
+	 * Weight of ST_MIXED: m_mixWeight times the share of neighbours carrying the heading, plus the
+	 * rest times its summed score divided by the neighbour count and m_maxSimilarity. The score
+	 * part is 0 while m_maxSimilarity is 0, and the result is 0 without neighbours.
+	 */
+	private double mixedScore(double votes, double simSum, int neighbours){
+		
+		if(neighbours <= 0)
+			return 0.0;
+		
+		double pop = votes/neighbours;
+		double sim = m_maxSimilarity == 0 ? 0.0 : simSum/(neighbours*m_maxSimilarity);
+		return m_mixWeight*pop + (1 - m_mixWeight)*sim;
+	}
+	
 	public Vector<String> topNeighborHeading(int strategy, int top){
 		
 		HashMap<String, Double> table = null;
-		// Any strategy other than ST_POPULARITY, ST_MIXED included, uses the summed scores.
+		// ST_MIXED blends the vote and score maps; any other strategy but ST_POPULARITY uses the
+		// summed scores.
 		if(strategy == ST_POPULARITY)
 			table = m_mh2Freq;
+		else if(strategy == ST_MIXED){
+			table = new HashMap<String, Double>();
+			for(String mh:m_mh2Freq.keySet())
+				table.put(mh, mixedScore(m_mh2Freq.get(mh), m_mh2Sim.get(mh), m_neighbourCount));
+		}
 		else
 			table = m_mh2Sim;
 
